Binding a channel page again without an unbind in between leaves the earlier collection running, so every emission of the channel's pages is processed more than once while the user swipes. Each channel should have at most one live collection, and unbound channels should keep no job.

Each bind launches a collection of `channel.pages` and stores its job in `fragment.channelJobs` under the channel's subtitle. The assignment overwrites whatever job was there without cancelling it. If the same channel is bound twice with no unbind in between, the first collector keeps running in whatever scope `fragment.safeScope()` returned, and nothing in the map refers to it any more. `unbindChannel` can then cancel only the newest job. The fragment creates one instance with action type 0 and another with 1, so binding and unbinding arrive as separate calls, and nothing here guarantees that they alternate. A recreated pager view is probably the usual way to get two binds in a row.

Take a channel with the subtitle "News" that is bound twice, after which `pages` emits three times to each collector. At present `BindChannelCollector` runs six times, three of them against the earlier `pageView`, and a later unbind still leaves the first collection alive. If the bind first takes the old job out of the map and cancels it, the collector runs three times, all for the current page, and the unbind stops the only collection left. For a plain bind followed by an unbind, the map today still holds a cancelled job under "News"; with the job taken out on unbind, it holds nothing for that key.

I considered leaving an active job alone and skipping the second launch, but that collector was built with the old `pageView` and `videos`, so the new page would stay empty. Cancelling the old job after storing the new one would also work, but both collectors could then briefly be active together. Cancelling before the launch avoids that. Cancellation is cooperative, so a collector that is in the middle of an emission stops at its next suspension point. In `unbindChannel`, removing the entry and cancelling it in one call keeps the null-safe behaviour for a channel that has no job.

The comment about the stored job has to mention that a later bind can cancel it too. Any other code that reads `channelJobs` after an unbind will now find no entry instead of a cancelled job, which still has to be checked in the fragment. A test should bind one channel twice and assert that the first job is cancelled and the second is active, then unbind and assert that the second is cancelled and the key is gone. Unbinding a channel that has no job should still pass without an exception.

@@ -38,8 +38,12 @@
                 }
         
         val videos = pageView.findViewById<RecyclerView>(R.id.list)
+        // The same channel can be bound again without an unbind in between. Stop the earlier
+        // collection before starting a new one, otherwise both would handle every emission and
+        // the earlier one could no longer be cancelled through the map.
+        fragment.channelJobs.remove(channel.subtitle)?.cancel()
         // The job runs in the fragment's safe scope and is stored under the subtitle so
-        // unbindChannel can cancel it.
+        // unbindChannel, or the next bind of this channel, can cancel it.
         fragment.channelJobs[channel.subtitle] = channel.pages
                 .onEach(BindChannelCollector(fragment, pageView, videos, channel, channelLayoutManager, null) as suspend (Any?) -> Unit)
                 .launchIn(fragment.safeScope())
@@ -47,8 +51,9 @@
     
     private fun unbindChannel(position: Int, pageView: View) {
         val item = fragment.videosViewModel.channels[position]
-        val job = fragment.channelJobs[item.subtitle]
-        job?.cancel()
+        // Take the job out of the map as well, so that no finished job is kept for a channel
+        // that is not bound.
+        fragment.channelJobs.remove(item.subtitle)?.cancel()
         pageView.findViewById<RecyclerView>(R.id.list)!!.run {
             onFlingListener = null
             // Removing the manager also detaches its scroll listener from the list, so a later
